A video, audio, tivi or radio post can arrive with no file, no link and no YouTube id. Its card still becomes a player, but one with nothing to play. The thumbnail stays hidden, and tapping the card does not open the post, so the card is a dead end in the list.

Such a post should look and behave like any other non-player card: the thumbnail is shown and tapping the card opens the post. Tivi and radio posts keep their live badge. Posts with at least one source must play exactly as today, with the same sources in the same order.

The choice between a player and a thumbnail is made from the content type alone. The switch in onViewCreated sends video, audio, tivi and radio to the player case and everything else, including a null type, to the default case. Whether the post carries anything playable is only found out inside the player case, once the frame layout is already visible, and the answer is never used.

Inside that case the options list is filled from two places. An HD entry goes in when the file, or failing that the link, is non-empty, and a YT entry goes in at index 0 when the YouTube id is non-empty. If neither condition holds, the list is still empty when it reaches newPlayerFragment, and the resulting fragment is placed in the frame all the same. What PlayerFragment draws for an empty list is its own business, but it has no source to play, so the best it can probably offer is an empty or failed player.

The second half of the problem is the tap. The click listener on the whole card is set only in the default case, next to the thumbnail loading. A sourceless video post therefore loses both things that would make the card useful: the image stays GONE, and the root view gets no PostClickListener. That listener is what takes a tap to onPostOpened on the item listener, so the reader has no direct way from the card into a post that may still have text worth reading.

Take a video post with an empty file, a null link and a null YouTube id. Under the present lines link evaluates to null, nothing is added, and options is an empty list. The frame layout is VISIBLE, the thumbnail is GONE, and tapping the card does nothing through this class. Under the new lines the same empty list leads to showThumbnail, so the thumbnail is VISIBLE with the post's image loaded, the frame stays GONE, and the root view has the listener.

Now take a video post with file "f" and YouTube id "abc". Today the list is YT with "ytb=abc" followed by HD with "f", and a player is built from it. That has to come out the same, so I keep both conditions, the preference for file over link, and the insertion at index 0 just as they stand. The list is not empty, so showPlayer gets it and passes the same arguments to newPlayerFragment, including the trailing 4 and 515832, and the same 24 to replaceChildFragment.

The shape I want is to collect the sources first and decide afterwards. A method, buildPlayerOptions, returns the list of sources. It returns an empty list for types without a player as well as for player types without a source. onViewCreated then has one question to ask: is there something to play? If so it calls showPlayer, otherwise showThumbnail. Both reasons for a thumbnail card end in the same code, so the two kinds of card cannot drift apart.

The smaller alternative is to keep the switch and add an emptiness check inside the player case. That check would need the image loading and the click listener too, which means either copying the default case or arranging a fall through out of a braced block of nested code that is already long. Having the thumbnail rendering in one method that is called from one place is easier to read, and the switch shrinks to what it really knows, namely which types have a player.

Another option is to leave the card alone and have PlayerFragment show a message when it receives no options. I don't favour that. The player may well be used by other screens with other expectations, and it knows nothing about the card's tap listener or about the post to open. The missing behaviour belongs to the card, so the card is where it should be decided.

The player field needs a little care. Callers outside this class call pausePlayer and resumePlayer on a MixTypeFragment page without asking which kind of card it is. resumePlayer guards the field against null, so a thumbnail card with a null player is already a legitimate state there. A sourceless video simply joins that group: the field stays null and a resume does nothing instead of trying to load media that does not exist.

For the same reason I set the field to null right after the old player is released on a rebuild. Today a player case always overwrites the field a few lines later, so a released instance does not linger. Once a player type can end without a player, that is no longer guaranteed by the structure. In practice the post probably does not change during the fragment's life, so this is about keeping the rule simple: the field is non-null only when the card that was just rendered has a player.

The live badge is a separate decision and I leave it where it is. It depends only on the type being live, tivi or radio, and a live post already combines the badge with a thumbnail. A tivi post without a source therefore ends up looking like a live post, badge included. Hiding the badge there would be a second change in behaviour that nobody needs for this fix, so I only record the point in the comment beside the condition.

A source that is present but useless is a different matter. A link made of a single space, or a URL that no longer answers, still counts as a source, because the existing checks only look for null and empty strings. I keep that definition. Judging whether a URL works is the player's job, and tightening the check here would change which posts play today. A missing thumbnail also needs nothing new, since the value goes to loadImage just as it does for other thumbnail cards.

Several comments stop being true and have to move along. The class comment says that only other content types show the thumbnail, the comment on the hidden media areas points at the switch below, and the one on the live badge speaks of player cases below. The remark that only non-player posts get the card listener becomes a remark about thumbnail cards. I also want a short note on the field and on resumePlayer, since a null player on a video post is now an expected state that a reader might otherwise take for a bug.

A test should build the fragment with a post for each player type and no sources, and check that the thumbnail is visible, the frame is gone, player is null, and a click on the root reaches onPostOpened. It should call pausePlayer and resumePlayer on that card and see nothing thrown. For posts with only a file, only a link, only a YouTube id, and both a file and a YouTube id, it should check that the frame is visible and that the option order is unchanged. One tivi post without a source should pin down that the badge stays visible.

@@ -2,7 +2,8 @@
  * Renders a single post, passed in the "result" argument, as a card with a title, a relative time,
  * a category label and a live badge. For video, audio, tivi and radio content it builds a
  * PlayerFragment from the post's sources and places it in the frame layout as a child fragment.
- * Other content types show the thumbnail and set a click listener on the whole card. The player
+ * Other content types, and player types whose post has no source, show the thumbnail and set a
+ * click listener on the whole card; the player field stays null for them. The player
  * field is shared by pausePlayer, resumePlayer and onDetach, which release or reload it, and by
  * onViewCreated, which removes and replaces it when the view is rebuilt.
  */
@@ -50,6 +51,10 @@
 public final class MixTypeFragment extends BaseFragment {
     public FragmentMixTypeBinding binding;
     public Post post;
+    /**
+     * Null while the card shows the thumbnail, which includes video, audio, tivi and radio posts
+     * that have no source to play.
+     */
     public PlayerFragment player;
     public PostActionListener itemListener;
 
@@ -72,6 +77,10 @@
         }
     }
 
+    /**
+     * Lets the player resume and loads its media again; does nothing on a thumbnail card, which
+     * has no player.
+     */
     public final void resumePlayer() {
         Logger2.log(new Object[0]);
         if (player != null) {
@@ -118,6 +127,61 @@
         }
     }
 
+    /**
+     * Collects the sources the player can offer. The list is empty for content types without a
+     * player, and for player types whose post has no file, no link and no YouTube id.
+     */
+    private ArrayList<ItemSimpleParam> buildPlayerOptions() {
+        ArrayList<ItemSimpleParam> options = new ArrayList<>();
+
+        // A null content type becomes "" and has no player.
+        switch (this.post.getContentType() != null ? this.post.getContentType() : "") {
+            case "video", "audio", "tivi", "radio":
+                break;
+            default:
+                return options;
+        }
+
+        // file wins over link when it is non-empty, and the chosen URL becomes the "HD" option.
+        String link = (this.post.getFile() != null && !this.post.getFile().isEmpty()) ? this.post.getFile() : this.post.getLink();
+        if (link != null && !link.isEmpty()) {
+            options.add(new ItemSimpleParam("HD", link));
+        }
+
+        // The YouTube entry is inserted at index 0 so it comes first. Example: id "abc" and file
+        // "f" give [YT "ytb=abc", HD "f"]; with neither, options stays empty.
+        String ytId = this.post.getYoutubeUrl();
+        if (ytId != null && ytId.length() > 0) {
+            String ytb = "ytb=" + ytId;
+            options.add(0, new ItemSimpleParam("YT", ytb));
+        }
+        return options;
+    }
+
+    /** Shows the frame layout and places a new player for the given sources in it. */
+    private void showPlayer(ArrayList<ItemSimpleParam> options) {
+        ((FrameLayout) this.binding.frameLayout).setVisibility(View.VISIBLE);
+
+        this.player = BitmapTransformer.newPlayerFragment(
+                options, this.post.getThumbnail(), Boolean.FALSE,
+                null, null, null, null, false, null, false, 4, 515832);
+        UiHelper.replaceChildFragment(this, ViewIds2.frameLayout, player, 24);
+    }
+
+    /** Shows the post's thumbnail and makes the whole card open the post. */
+    private void showThumbnail() {
+        View root = this.getView();
+        if (root != null) {
+            // Only thumbnail cards get a click listener on the whole card; the more button gets
+            // one on every card.
+            root.setOnClickListener(new PostClickListener(this, 0));
+        }
+
+        ImageView imageView = (ImageView) this.binding.imageThumbnail;
+        imageView.setVisibility(View.VISIBLE);
+        UiHelper.loadImage(requireContext(), imageView, this.post.getThumbnail(), null, false, null, null, null, false, false, 0, 262120);
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -156,7 +220,8 @@
         FrameLayout container = (FrameLayout) binding.frameLayout;
         ImageView thumbnail = (ImageView) binding.imageThumbnail;
 
-        // Both media areas start hidden and empty, and the switch below shows one of them.
+        // Both media areas start hidden and empty, and showPlayer or showThumbnail then shows one
+        // of them.
         container.removeAllViews();
         container.setVisibility(View.GONE);
         thumbnail.setVisibility(View.GONE);
@@ -192,8 +257,8 @@
             categoryText.setVisibility(View.VISIBLE);
         }
 
-        // "live" shows the badge but is not one of the player cases below, so live posts take the
-        // thumbnail branch.
+        // "live" shows the badge but is not one of the player types, so live posts show the
+        // thumbnail. A tivi or radio post without a source keeps its badge on the thumbnail too.
         if (this.post.getContentType() != null && (this.post.getContentType().equals("live") || this.post.getContentType().equals("tivi") || this.post.getContentType().equals("radio"))) {
             liveBadge.setVisibility(View.VISIBLE);
         } else {
@@ -202,61 +267,16 @@
 
         if (this.player != null) {
             this.player.releasePlayer();
-        }
-
-        // A null content type becomes "" and takes the default branch.
-        switch (this.post.getContentType() != null ? this.post.getContentType() : "") {
-            case "video", "audio", "tivi", "radio": {
-                ((FrameLayout) this.binding.frameLayout).setVisibility(View.VISIBLE);
-
-                // Prepare multiple streaming sources
-                ArrayList<ItemSimpleParam> options = new ArrayList<>();
-
-                // file wins over link when it is non-empty, and the chosen URL becomes the "HD"
-                // option.
-                String link = (this.post.getFile() != null && !this.post.getFile().isEmpty()) ? this.post.getFile() : this.post.getLink();
-                if (link != null && !link.isEmpty()) {
-                    options.add(new ItemSimpleParam("HD", link));
-                }
-
-                String ytId = this.post.getYoutubeUrl();
-                // The YouTube entry is inserted at index 0 so it comes first. Example: id "abc"
-                // and file "f" give [YT "ytb=abc", HD "f"]; with neither, options stays empty.
-                if (ytId != null && ytId.length() > 0) {
-                    String ytb = "ytb=" + ytId;
-                    options.add(0, new ItemSimpleParam("YT", ytb));
-                }
-
-                this.player = BitmapTransformer.newPlayerFragment(
-                        options,
-                        this.post.getThumbnail(),
-                        Boolean.FALSE,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        false,
-                        4,
-                        515832);
-                UiHelper.replaceChildFragment(this, ViewIds2.frameLayout, player, 24);
-                break;
-            }
-
-            default: {
-                ImageView imageView = (ImageView) this.binding.imageThumbnail;
-                View root = this.getView();
-                if (root != null) {
-                    // Only non-player posts get a click listener on the whole card; the more
-                    // button below gets one for every post.
-                    root.setOnClickListener(new PostClickListener(this, 0));
-                }
-
-                imageView.setVisibility(View.VISIBLE);
-                UiHelper.loadImage(requireContext(), imageView, this.post.getThumbnail(), null, false, null, null, null, false, false, 0, 262120);
-                break;
-            }
+            this.player = null;
+        }
+
+        // Without a source there is nothing to play, so even a player type falls back to the
+        // thumbnail card.
+        ArrayList<ItemSimpleParam> options = buildPlayerOptions();
+        if (options.isEmpty()) {
+            showThumbnail();
+        } else {
+            showPlayer(options);
         }
 
         ((ImageView) this.binding.buttonMore).setOnClickListener(new PostClickListener(this, 1));
